Opening the hello screen only shows its layout. The class can also write Hello to standard output, but a launch has no way to ask for that, so anyone using the screen as a sample needs separate code to see any output. Let the intent that opens the screen say how many Hello lines to write, and offer a ready way to build such an intent. Each launch should write its lines once, even after a rotation or when the screen is already open. Cap the count at 48. Launches that ask for nothing must behave as they do today.

The class does two jobs that never meet. As a screen, onCreate hands the saved state to Activity and sets the app_hello_one layout. As a collection of static methods, it can write Hello to System.out. The header comment says outright that onCreate calls none of the printing methods, so opening the screen produces no output whatever the launching intent contains.

That gap matters because the class reads like a sample. Somebody who starts the screen and wants to see the output half has to write another piece of code that calls a static method. The natural carrier for such a wish on Android is the intent that starts the screen, and onCreate currently looks at nothing except its Bundle.

The option I want is a count. Choosing one of the forty-eight numbered methods by its number would be the other idea the code suggests, but the header says each of them writes the same line, so the choice would make no visible difference and would need a long switch to support it. How many lines to write is something a launcher can actually observe.

For the carrier I take an int extra with the key hello_count, held in a public constant, with zero as the value when the extra is absent. Zero is what keeps present launches the same: an intent without the extra leads to a loop that never runs, and the screen shows its layout with no output. An extra of another type also falls back to zero, because getIntExtra returns its default when the stored value is not an Integer.

I also want a small factory for the intent, so that code inside the app does not have to repeat the key or remember the type. It stores the count as given and leaves the limits to the place that writes. That way an intent assembled by hand and one from the factory are treated alike. It adds no launch flags, so a caller starting the screen from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, and the comment should say so.

The writing itself goes into one static method that takes a count and calls printHello1 that many times. Passing null is safe there, because printHello1 never reads args and its comment promises the same result for null. Reusing it means the text Hello stays where it already is and the new path cannot drift from it. The method is public and static like its neighbours, so it can be exercised without creating a screen.

The count needs an upper bound. Both onCreate and onNewIntent run on the main thread, so a careless value such as two billion would hold up the screen for a very long time. I cap it at 48, which matches the number of numbered methods and is plenty for a sample. Cutting the value quietly fits better than throwing, since a screen that refuses to open over an output option would be a poor trade. Negative values need no separate branch: the loop condition is false from the start.

Rotation is the case most easily got wrong. When the system recreates the screen, getIntent still returns the launching intent with its extra, so reading it unconditionally would write the lines again on every turn of the device. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and carries state on a recreation. Writing only when it is null gives one batch per launch without any field or saved flag of my own.

The opposite case is a launch that does not create the screen at all. If the screen is already on top and the caller uses FLAG_ACTIVITY_SINGLE_TOP, or the manifest sets a comparable launch mode, the intent arrives in onNewIntent and onCreate does not run. Handling only onCreate would silently lose that request, so I override onNewIntent, call super, and write whatever the new intent asks for. Whether the manifest declares such a mode still has to be checked, but the flag alone is enough to make the case real.

I deliberately do not call setIntent there. The lines for the new intent are written immediately, and a later recreation arrives with a saved state and writes nothing, so the feature has no need of it. Leaving it out means getIntent keeps returning what it returns now. One consequence is worth knowing: if the user leaves the screen with Back and reopens it from the recents list, that is probably a fresh creation with a null state and the first intent, so the lines appear again. I count that as another opening.

Take an intent with a count of 3 on a new screen. Under the present lines the layout appears and nothing is written. With the option in place, the layout is set, savedInstanceState is null, the count is read as 3, the smaller of 3 and 48 is 3, and Hello is written three times. Rotating the device then brings a non-null Bundle, the check fails, and no fourth line follows. If a single-top launch with a count of 2 then reaches the open screen, two more lines are written.

At the edges, a count of 500 becomes 48 and writes 48 lines, while a count of -1 stays -1 and writes none. An intent with no extra reads as 0 and writes none, which is exactly what happens today. In onCreate the output comes after setContentView, so a layout that fails to inflate still fails before anything is written.

Several comments become false and have to move along with the behaviour. The header says onCreate calls none of the static methods, and the class comment says there are no fields and that only onCreate is overridden. The remark about interned literals says every method in the class prints the same literal, which is already untrue of onCreate and will be just as untrue of a method that builds an intent, so it should speak of the numbered methods only. The onCreate comment should also state why the null check guards the output.

Tests should pin down the counting method first, by capturing System.out and checking counts of -1, 0, 3, 48 and 49, the last of which must give 48 lines. On the screen itself, the cases that matter are a launch without the extra, a launch with a count of 3, a recreation after that launch, and a second intent delivered to the open screen. The recreation and the second intent deserve the most care, because each one breaks if its half of the handling is dropped while a plain first launch still looks fine.

@@ -1,29 +1,63 @@
 /*
  * Shows the app_hello_one layout when the system creates this screen, after first handing the
- * saved state to Activity. The class also holds forty-eight static methods that each write the
- * line Hello to System.out. They read no argument, hold no state and need no instance of the
- * screen, so they can run in any order, any number of times. onCreate calls none of them, and they
- * do not touch the screen's state.
+ * saved state to Activity. The class also holds forty-eight numbered static methods that each write
+ * the line Hello to System.out. They read no argument, hold no state and need no instance of the
+ * screen, so they can run in any order, any number of times, and they do not touch the screen's
+ * state.
+ *
+ * An intent that opens this screen can ask for a number of Hello lines. They are written once per
+ * launch: from onCreate for a new screen, or from onNewIntent when the launch reaches a screen that
+ * is already open. An intent that asks for none gets the layout and no output.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The class declares no fields and overrides only onCreate, so all other lifecycle behaviour comes
- * from Activity. To be launched, the class must be declared in the app manifest; otherwise
- * starting it throws ActivityNotFoundException.
+ * The class declares no fields besides its constants and overrides only onCreate and onNewIntent,
+ * so all other lifecycle behaviour comes from Activity. To be launched, the class must be declared
+ * in the app manifest; otherwise starting it throws ActivityNotFoundException.
  */
 public class HelloOneActivity extends Activity {
+    /**
+     * Key of the int extra that says how many Hello lines a launch writes. If the extra is missing
+     * or is not an int, the launch writes none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines that one request writes, one for each numbered method. The lines are written on
+     * the main thread, so a very large count would hold up the screen. Larger counts are cut to
+     * this value.
+     */
+    public static final int MAX_HELLO_COUNT = 48;
+
+    /**
+     * Count used for an intent that does not carry EXTRA_HELLO_COUNT.
+     */
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
     /**
      * args is never read, so null, an empty array or any contents give the same result: one line,
      * Hello, then the line separator. Where that separator is \n, each call writes six characters.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Writes count Hello lines by calling printHello1 that many times. Zero or a negative count
+     * writes nothing, and a count above MAX_HELLO_COUNT writes MAX_HELLO_COUNT lines.
+     */
+    public static void printHelloLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            printHello1(null);
+        }
     }
 public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -147,8 +181,8 @@
         System.out.println("Hello");
     }
 /**
- * Every method in this class prints the same literal. String literals are interned, so all of them
- * refer to one String object.
+ * Every numbered method in this class prints the same literal. String literals are interned, so all
+ * of them refer to one String object.
  */
 public static void printHello41(String[] args) {
         System.out.println("Hello");
@@ -175,8 +209,21 @@
         System.out.println("Hello");
     }
     /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+     * stored as given; printHelloLines applies the limits when the lines are written. No launch
+     * flags are set, so a caller whose context is not an activity must add
+     * Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloOneActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * savedInstanceState is null on a first launch. It carries earlier saved state when the system
-     * recreates the screen, for example after a rotation.
+     * recreates the screen, for example after a rotation. The Hello lines that the intent asks for
+     * are written only when it is null.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +234,29 @@
 // package is renamed, this import must change with it. A layout resource named app_hello_one must
 // exist, or the build fails.
 setContentView(R.layout.app_hello_one);
+// A recreated screen gets the same intent again. Without this check each rotation would write the
+// requested lines once more.
+if (savedInstanceState == null) {
+printRequestedHello(getIntent());
 }
 }
+
+    /**
+     * Runs instead of onCreate when a launch reaches this screen while it is already open, for
+     * example with Intent.FLAG_ACTIVITY_SINGLE_TOP. The lines that the new intent asks for are
+     * written at once. getIntent keeps returning the earlier intent, because setIntent is not
+     * called.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Writes as many Hello lines as the intent asks for, within the limits of printHelloLines.
+     */
+    private static void printRequestedHello(Intent intent) {
+        printHelloLines(intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT));
+    }
+}
